Changing the text size while the scrolling text is already running leaves it scrolling with its old measurements. The confirm button measures the text after setting it, but a later tap in the size list only calls setTextSize. The scroll loop probably still wraps at the width measured for the old size, so a larger size can get its tail cut off or jump back early, and a smaller one leaves a long gap. A size change should take effect on the running text straight away, with its width measured again, without retyping the text and confirming.

Two paths in this popup change the width of the scrolling text: the confirm button, which puts new text into tvContent, and the size list, which changes its text size. Only the confirm path calls measureContent afterwards. The size handler casts the listener, reads the Integer at the tapped position and passes it to setTextSize, and that is all it does. The color and speed handlers change nothing that affects width, so they can stay as they are.

The cause is that measuring lives inline in the confirm lambda. The comment there already gives the rule: measureContent runs after setText so it sees the new text. The same rule holds for size. MyTextView probably measures with its current paint, and the text size goes into that paint, so the width measured at confirm time is only correct until the next size tap. How far it scrolls before wrapping, and probably where it restarts, still come from that stale measurement.

Here is an example. The user confirms "hello" while size 60 is in effect, and the text starts scrolling with a width measured at 60. The user then taps position 5 and gets 130. Today the glyphs are drawn at 130, but the measurement still holds the 60 width, roughly half the real width. The loop most likely wraps while the end of the word is still on screen. If the user instead goes from 130 down to 60, the loop runs through a long empty stretch before the text comes back. After the fix, the tap at position 5 sets 130 and then calls measureContent with the activity's WindowManager, so the next frame scrolls over the width of "hello" at 130.

The fix is to move measuring into one private helper that both paths call. It takes the DanmuSetListener that each handler already casts to, reads tvContent and calls measureContent with getWindowManager(), exactly as the confirm button does today. The size handler calls it right after setTextSize. The confirm handler calls it where it used to call measureContent directly, still after setText. That keeps the order the comment there relies on, and I will update the comment to name the helper.

I also considered just copying the measureContent line into the size handler. But then the two paths would share a rule in copies that can drift apart, and the size tap would still need a redraw of its own. While the text is scrolling, the view probably redraws on a loop of its own, but a stopped view would keep its old frame until something invalidates it. So the helper invalidates the view when scrolling is already true. The confirm path sets scrolling to true and invalidates anyway, so on a second confirm the view may be invalidated twice in a row. That is harmless because Android merges pending invalidations into one frame. I could also have re-applied the size from inside the confirm handler, but that would still leave the scrolling text wrong until the next confirm, and the class comment says that taps take effect at once.

Some edge cases. A size tap before any text has been confirmed measures whatever tvContent holds at that point, probably the text from the layout. Because scrolling is false, the helper does not invalidate, and confirm measures again anyway once the new text is set. So nothing starts scrolling early and nothing is measured wrongly for the first run. A null listener still means a tap only moves the highlight, because the size handler still checks listener before doing anything, as the class comment says. Taps on the same size again measure the same width, which is a wasted measure but no visible change.

Whether measureContent keeps or resets the current scroll offset is up to MyTextView, and that still has to be checked. If it resets the offset, a size tap restarts the text from its entry edge. That is acceptable for a size change, and it is the same thing confirm does today.

Nothing public changes. setListener, the DanmuListener marker interface and the public adapter fields stay as they are. The activity still builds the popup and hands it a DanmuSetListener, so every cast in the handlers works as before. The helper is private and takes DanmuSetListener, not the marker type, so it cannot be given the wrong kind of listener.

The class comment says each tap applies its choice at once. I will add that a size tap also measures the text again, since its width decides where the scroll loop wraps. The helper gets its own doc comment stating the rule that measuring must follow every change to text or size. That way the next person who adds a control that affects width, such as a typeface or letter spacing, knows to call it.

A test should confirm a text, read the width MyTextView has measured, tap a different size and check that the width now matches the new size. It should also check that scrolling stays on across the tap. A second case should tap a size before any confirm and check that scrolling stays false and that confirm still measures the new text with the size chosen earlier.

@@ -3,7 +3,8 @@
  * scroll speed and color, and a confirm button applies the typed text and starts it scrolling.
  * Each list keeps its own selectedPosition, which is redrawn with notifyDataSetChanged on every
  * tap. Each tap applies its choice to the listener's screen at once rather than waiting for
- * confirm. All changes reach that screen through the DanmuSetListener cast, so while the listener
+ * confirm. A size tap also measures the text again, since its width decides where the scroll loop
+ * wraps. All changes reach that screen through the DanmuSetListener cast, so while the listener
  * is null a tap only moves the highlight.
  */
 package flc.ast.popup;
@@ -74,9 +75,12 @@
                 fontSizeAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // Items are the sizes from getFontSizeData, so a tap at position 2 gives 100,
-                    // which is passed straight to setTextSize.
+                    // which is passed straight to setTextSize. The text's width follows its size,
+                    // so it is measured again right after, while it may already be scrolling.
                     int size = fontSizeAdapter.getItem(position);
-                    ((DanmuSetListener) listener).activity.mDataBinding.tvContent.setTextSize(size);
+                    DanmuSetListener danmuListener = (DanmuSetListener) listener;
+                    danmuListener.activity.mDataBinding.tvContent.setTextSize(size);
+                    remeasureContent(danmuListener);
                 }
             }
         });
@@ -152,9 +156,9 @@
                 if (listener != null) {
                     DanmuSetListener danmuListener = (DanmuSetListener) listener;
                     danmuListener.activity.mDataBinding.tvContent.setText(contentText);
-                    // measureContent runs after setText so it sees the new text; scrolling is then
-                    // switched on and invalidate asks for a redraw to start it.
-                    danmuListener.activity.mDataBinding.tvContent.measureContent(danmuListener.activity.getWindowManager());
+                    // remeasureContent runs after setText so it sees the new text; scrolling is
+                    // then switched on and invalidate asks for a redraw to start it.
+                    remeasureContent(danmuListener);
                     MyTextView danmuView = danmuListener.activity.mDataBinding.tvContent;
                     danmuView.scrolling = true;
                     danmuView.invalidate();
@@ -167,6 +171,20 @@
 
     public void setListener(DanmuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures the scrolling text again from its current text and size. Both the confirm button
+     * and a size tap change the text's width, and the scroll loop wraps at the measured width, so
+     * this must run after every such change. A view that is already scrolling is redrawn at once
+     * so the new width takes effect without waiting for the next confirm.
+     */
+    private void remeasureContent(DanmuSetListener danmuListener) {
+        MyTextView danmuView = danmuListener.activity.mDataBinding.tvContent;
+        danmuView.measureContent(danmuListener.activity.getWindowManager());
+        if (danmuView.scrolling) {
+            danmuView.invalidate();
+        }
     }
 
     /**
